Nested panels should be able to follow the function line of the panel around them. Today each panel knows only the colour and height set on it, so a screen built from several panels must hand the same values to each one, and a later change of colour must reach them all again or the lines stop matching.

A panel should be able to opt in to the surrounding line. A colour or height chosen on the panel itself must still win, and it must be possible to drop that choice again and to ask whether a panel has its own colour. Panels that do not opt in must behave as they do now.

The function line of a KPanel is two protected fields, functionLine and functionLineHeight, with a plain setter and getter for each. The colour starts as null and the height starts as 2. Whatever was set on that one object is what the getters return, and nothing in them looks at where the panel sits in the component tree.

That is awkward for screens made of nested panels. The file browser gives itself a colour and then a height of 1, and the scene editor passes its line colour to an inner panel by hand. Each of those is an independent copy. If the outer panel gets a new colour at run time, the inner one keeps the old one until somebody remembers to call addFunctionLine on it as well.

What I want is for an inner panel to resolve its line when it is asked. The painting delegate reads panel.getFunctionLine() and panel.getFunctionLineHeight(), so if those two getters give the effective values, the delegate needs no change. That makes the getters the right place for the lookup, and the fields stay what they are: the panel's own settings.

The other obvious route is to push values downwards, with addFunctionLine walking the children and setting them. I don't like it. A child added after the call would miss the colour, a child moved elsewhere would keep a stale one, and the parent would have to know which children had chosen their own. Looking outwards on demand has none of these problems, because there is no second copy to keep in step.

The next question is who decides. A switch on the outer panel would be a single call, but many nested panels probably exist only to hold a layout, and all of them would suddenly report a line. So the inner panel opts in through setFunctionLineInherited(true), and the flag is false at first. With the flag off, both getters return the fields directly, which is exactly what they return now, so existing callers see no difference.

With the flag on, an own colour still comes first. If functionLine is not null, the panel has a line of its own and both colour and height come from its own fields. I deliberately do not mix an own colour with a height from outside: somebody who sets only a colour gets 2 today, and turning the flag on should not alter a line that is already fully described by the panel.

The height needs more care, because 2 is both the default and a perfectly good choice. From the value alone I cannot tell an untouched panel from one where setFunctionLineHeight(2) was called. I therefore remember the call in functionLineHeightSet. The field is protected, so a subclass may also assign it without using the setter; any value other than the default counts as chosen too. A direct assignment of 2 remains indistinguishable from the default, and I accept that.

Some values make this concrete. Take an outer panel with red and height 1, and an inner panel with nothing set. At present the inner one answers null and 2, and after the change it still does so without the flag. With the flag it answers red and 1. If the inner panel also calls setFunctionLineHeight(2), it answers red and 2. If instead it calls addFunctionLine with blue and no height, it answers blue and 2, whatever the outer panel has.

The search goes outwards through getParent() and takes the nearest KPanel whose getFunctionLine() is not null. Containers that are not KPanel are stepped over, and so is a KPanel without a line, since a bare layout panel in between should not cut the connection. Asking the getter instead of the field matters for chains: if the middle panel follows the outer colour but has a height of its own, the innermost one should match the middle one, which is the line next to it.

Using the getter has a cost to watch. When a following ancestor returns null, it has already searched everything further out. Continuing past it would repeat that search, and with several following panels nested and no line anywhere the repeats would double at every level. So the loop stops at such an ancestor and reports that there is no source. In that case the colour is null and the height is the panel's own field, the same answer as for a panel that does not follow.

There must also be a way back. addFunctionLine(null) already clears the colour, and a following panel then picks up the outer one again, but a chosen height would stick forever because of the remembered call. I add clearFunctionLine(), which resets the colour, the height to the default and the memory of the choice together. It leaves the inheritance flag alone, so a following panel returns to following and any other panel is back to null and 2.

Since getFunctionLine() can now return a colour that was never set on the panel, a caller who wants to know where it came from needs another question to ask. hasOwnFunctionLine() answers that, and the getters use the same test. A subclass that reads the protected functionLine field directly keeps seeing only the own colour; any such class that turns the flag on should use the getter, and I say so in the field comments.

I leave two things out. The setters request no repaint today, and I keep it that way, so whoever changes the outer colour still has to see to the repaint, including that of the following panels. The watermark has the same one-panel shape, but an image repeated in every nested panel would hardly be what anyone wants, so it stays a setting of the single panel.

A test should first pin the default: nested panels without the flag answer null and 2 even if the outer one has red and 1. Then come the following panel, an explicit height of 2 against an outer height of 1, an own colour, a middle panel that follows the colour but has its own height, and a panel without any parent. Changing the outer colour after nesting should show up in the inner getter at once, and clearFunctionLine() should bring a panel with its own settings back to the outer ones.

@@ -10,11 +10,26 @@
 import com.zalnoren.mgui.gfx.Rectangle;
 import com.zalnoren.mgui.layout.BorderLayout;
 
+/**
+ * Basic panel with an access level, an optional watermark and an optional function line.
+ * A panel without a function line of its own can follow the line of the panel around it,
+ * see {@link #setFunctionLineInherited(boolean)}.
+ */
 public class KPanel extends PPanel {
 
+    private static final int DEFAULT_FUNCTION_LINE_HEIGHT = 2;
+
+    /**
+     * The panel's own function line colour, null if it has none.
+     * The colour in effect is returned by getFunctionLine()
+     */
     protected Color functionLine;
 
-    protected int functionLineHeight = 2;
+    /**
+     * The panel's own function line height.
+     * The height in effect is returned by getFunctionLineHeight()
+     */
+    protected int functionLineHeight = DEFAULT_FUNCTION_LINE_HEIGHT;
 
     protected Image watermark;
     
@@ -30,6 +45,17 @@
      * equals or is greater than its access level
      */
     private boolean paintIfLocked = true;
+
+    /**
+     * Defines whether the panel follows the function line of the panel around it
+     * while it has no function line colour of its own
+     */
+    private boolean functionLineInherited = false;
+
+    /**
+     * Remembers that a height was chosen, even if it equals the default one
+     */
+    private boolean functionLineHeightSet = false;
     
     /**
      * The name gets a trailing space appended because the default name is "".
@@ -114,20 +140,80 @@
         return super.uiKey;
     }
 
+    /**
+     * Sets the panel's own function line colour
+     * 
+     * @param f
+     *            the colour, or null if the panel should have none of its own
+     */
     public void addFunctionLine(Color f) {
         functionLine = f;
     }
 
+    /**
+     * Returns the function line colour in effect
+     * 
+     * @return the own colour, the one of the panel around if it is inherited, or null
+     */
     public Color getFunctionLine() {
-        return functionLine;
+        if (hasOwnFunctionLine() || !functionLineInherited) {
+            return functionLine;
+        }
+        KPanel source = findFunctionLineSource();
+        return source == null ? null : source.getFunctionLine();
     }
 
     public void setFunctionLineHeight(int fheight) {
         functionLineHeight = fheight;
-    }
-
+        functionLineHeightSet = true;
+    }
+
+    /**
+     * Returns the function line height in effect. A panel with its own colour
+     * or its own height never takes the height of the panel around it.
+     * 
+     * @return the function line height
+     */
     public int getFunctionLineHeight() {
-        return functionLineHeight;
+        if (hasOwnFunctionLine() || !functionLineInherited || hasOwnFunctionLineHeight()) {
+            return functionLineHeight;
+        }
+        KPanel source = findFunctionLineSource();
+        return source == null ? functionLineHeight : source.getFunctionLineHeight();
+    }
+
+    /**
+     * Drops the panel's own function line colour and height.
+     * Whether the panel follows the line around it is not changed.
+     */
+    public void clearFunctionLine() {
+        functionLine = null;
+        functionLineHeight = DEFAULT_FUNCTION_LINE_HEIGHT;
+        functionLineHeightSet = false;
+    }
+
+    /**
+     * Returns whether a function line colour is set on this panel itself
+     * 
+     * @return false if there is no colour or if it can only be an inherited one
+     */
+    public boolean hasOwnFunctionLine() {
+        return functionLine != null;
+    }
+
+    /**
+     * If set to true, the panel uses the function line of the nearest enclosing
+     * panel that has one, as long as it has no colour of its own
+     * 
+     * @param inherited
+     *           if the panel should follow the function line around it
+     */
+    public void setFunctionLineInherited(boolean inherited) {
+        functionLineInherited = inherited;
+    }
+
+    public boolean isFunctionLineInherited() {
+        return functionLineInherited;
     }
 
     public void setWatermark( com.zalnoren.mgui.gfx.Image image ) {
@@ -179,4 +265,33 @@
     public boolean isPaintIfLocked(){
         return this.paintIfLocked;
     }
+
+    private boolean hasOwnFunctionLineHeight() {
+        // Subclasses may assign the protected field without using the setter.
+        return functionLineHeightSet
+                || functionLineHeight != DEFAULT_FUNCTION_LINE_HEIGHT;
+    }
+
+    /**
+     * Finds the nearest enclosing panel that has a function line, own or inherited
+     * 
+     * @return the panel, or null if there is none
+     */
+    private KPanel findFunctionLineSource() {
+        Object parent = getParent();
+        while (parent != null) {
+            if (parent instanceof KPanel) {
+                KPanel panel = (KPanel) parent;
+                if (panel.getFunctionLine() != null) {
+                    return panel;
+                }
+                if (panel.functionLineInherited) {
+                    // That panel has already searched everything further out.
+                    return null;
+                }
+            }
+            parent = ((PComponent) parent).getParent();
+        }
+        return null;
+    }
 }
